After tapping a UPI app, the user sees a loading dialog while the token request runs, and there is no way to back out of it. If the dialog is closed with back, the request keeps running and the confirm dialog with "Pay ₹ …" still pops up later. If it is not closed, the user waits until the server answers or the request fails. A quick second tap can also send a second token request. Pressing back on the loading dialog should abandon the pending request quietly, with no confirm dialog and no error message afterwards. Only one request should be in flight at a time.

Today a row tap with network available does three things in a row. It shows `loadingDialog`, dismisses `Addmoney.upiAppsDialog`, and calls `requestPayment(position)`. That method builds the request, enqueues it with a new `PaymentCallback`, and forgets the `Call`. Nothing in the adapter keeps a handle on the request, so nothing can stop it. The loading dialog is created in `onCreateViewHolder` with no cancel behaviour set here. Depending on how `CustomDialog` is set up, back either does nothing, so the user is stuck until a reply or a timeout, or it closes the dialog while the request runs on.

The second case is the worse one. Say the amount field holds 100 and the server answers with amount 100, charge 2 and total 102. The user taps an app and then presses back because they changed their mind. Today the reply still reaches `onResponse`, the response equals "Success", the static views are filled, the button reads "Pay ₹ 102", and `adapter.paymentDialog.show()` puts the confirm dialog in front of someone who already said no. One way out is the back layout on that dialog.

Double taps are the other gap in the same area. The click listener checks only the network, so two quick taps on a row send two token requests. Each gets its own `PaymentCallback`. Both call `show()` on the same `paymentDialog`, and the second success replaces the Pay listener. The server still issues two tokens for one payment.

I keep the in-flight request on the adapter as a `Call<upitokenres_dto>` field, `pendingCall`. `requestPayment` sets it right before `enqueue`. The field does two jobs. A click while it is non-null returns at once. A cancel listener on the loading dialog uses it to reach the request and call `cancel()`. I set the listener in `onCreateViewHolder` right after the dialog is built, because that is where `loadingDialog` gets replaced for every holder. Every instance the field can point to then carries the listener.

In the same spot I make the dialog cancelable and turn off cancel-on-touch-outside. The dialog uses a translucent full-screen theme, and a stray tap on the background should not throw a payment away. Only the back key, a deliberate action, abandons the request. `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are plain `Dialog` methods, and `CustomDialog` is already used as a dialog here through `show()` and `cancel()`. I need one import, `android.content.DialogInterface`, for the listener type.

The tricky part is that the callback itself closes the loading dialog with `cancel()`, not `dismiss()`. That fires the same cancel listener on every normal reply. If the listener cancelled whatever `pendingCall` held, it would cancel a call that had just finished. That is harmless in itself, but it is confusing, and the call would then report `isCanceled()` as true. So `onResponse` and `onFailure` clear `adapter.pendingCall` before they call `loadingDialog.cancel()`. The listener then finds null and does nothing. Only a cancel that happens while the request is still pending, meaning the back key, reaches `call.cancel()`. The listener also clears the field itself, so the user can pick again right away.

I could instead switch the callback from `cancel()` to `dismiss()`, which does not fire the cancel listener. But that changes four existing close paths for a reason a later reader would not see. Ordering the clear before the cancel keeps those lines as they are, and comments can explain the order. I also considered keeping the call inside `PaymentCallback`. But the click guard and the dialog listener both live on the adapter, so the field belongs there too.

When Retrofit on Android cancels a call, it reports through `onFailure`. Its main-thread wrapper checks `isCanceled()` before it delivers `onResponse`. So `onFailure` checks `call.isCanceled()` first and returns without touching anything. It does not close the dialog, which is already gone, and it does not show the "Unable to connect. Please try again." snackbar, which would be wrong after a deliberate back press. It also does not clear `pendingCall`. By the time this late failure arrives, the user may have tapped another row and a newer request may be pending. Clearing the field then would drop the guard for that newer request.

`onResponse` gets the same early return on `isCanceled()`, for the same reason. Given the wrapper behaviour this probably never triggers. But if a reply races with the cancel, the confirm dialog must not appear, and a newer pending request must not be cleared. On every other path `onResponse` clears the field first. That covers the null body, the success branch and the failure-message branch with one line at the top, instead of one line next to each of the three `loadingDialog.cancel()` calls.

Edge cases. With no network, nothing is enqueued and `pendingCall` stays null, so the snackbar path behaves as before. A back press after the reply has arrived, while the confirm dialog is up, goes to that dialog, not the loading dialog, so it is unaffected. A back press while the request is pending leaves the app picker closed, because the tap already dismissed it. The user reopens it from the Addmoney screen as today. I do not reopen it from here, because the adapter only ever dismisses that dialog. Holder creation during a pending request replaces `loadingDialog`. That mismatch between the shown dialog and the field already exists. The new guard does not depend on it, because the field lives on the adapter.

Back to the example. With amount 100 and back pressed before the reply, the present lines show the confirm dialog with "Pay ₹ 102". The new lines cancel the call, `onFailure` sees a cancelled call and returns, and nothing appears. Two quick taps on the same row send two requests today. With the new lines, the second tap finds `pendingCall` set and returns, so one request goes out. When its "Success" reply arrives, the field is cleared, the loading dialog closes and the confirm dialog shows as before. The existing wallet test still waits for the `UpiDialog` and clicks `R.id.yes`, so that flow must keep passing.

A new test should pin down three things. First, back on the loading dialog before the reply leads to no `UpiDialog` and no snackbar, even after the stubbed reply would have arrived. Second, a second row tap while a request is pending produces no second request. Third, after a normal reply or a plain network failure, a new tap sends a request again, which shows the field was cleared.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
     SharedPreferences prefs;
     CustomDialog loadingDialog;
     UpiDialog paymentDialog;
+    /**
+     * The token request still waiting for its reply, or null when none is. Row taps are ignored
+     * while it is set, and cancelling the loading dialog with back cancels it.
+     */
+    Call<upitokenres_dto> pendingCall;
 
     /**
      * upiAppList, list and componentNames are parallel by position; getItemCount uses upiAppList,
@@ -76,6 +82,11 @@
         // views to itself, so paymentDialog and those views always match.
         paymentDialog = new UpiDialog(viewGroup.getContext(), R.style.ThemeDialogCustom);
         loadingDialog = new CustomDialog(viewGroup.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        // Back closes the loading dialog and abandons the pending request; a touch on the
+        // translucent background does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new LoadingCancelListener(this));
         prefs = context.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         authKey = prefs.getString("authoKey", null);
         userId = prefs.getString("userId", null);
@@ -92,9 +103,15 @@
         upiViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a token request is pending would send another request and
+                // could show the confirm dialog twice, so it is ignored.
+                if (pendingCall != null) {
+                    return;
+                }
                 if (AppUtils.isNetworkAvailable(context)) {
                     // The loading dialog opens before the app picker closes. The callback cancels
-                    // it on a thrown failure, an empty body, or any reply.
+                    // it on a thrown failure, an empty body, or any reply; pressing back cancels
+                    // it and the pending request with it.
                     loadingDialog.show();
                     Addmoney.upiAppsDialog.dismiss();
                     requestPayment(position);
@@ -146,7 +163,30 @@
         Call<upitokenres_dto> call =
                 mobileApi.requestUpiToken(headers, request);
 
+        pendingCall = call;
         call.enqueue(new PaymentCallback(this, position));
+    }
+
+    /**
+     * Runs whenever the loading dialog is cancelled, by the back key or by the callback itself.
+     * The callback clears pendingCall before it closes the dialog, so only a cancel by the user
+     * reaches a request: it is cancelled, and onFailure stays silent for cancelled calls.
+     */
+    class LoadingCancelListener implements DialogInterface.OnCancelListener {
+        final UpiAdapter adapter;
+        LoadingCancelListener(UpiAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Call<upitokenres_dto> call = adapter.pendingCall;
+            if (call == null) {
+                return;
+            }
+            adapter.pendingCall = null;
+            call.cancel();
+        }
     }
 
     /**
@@ -162,6 +202,13 @@
         }
         @Override
         public void onResponse(Call<upitokenres_dto> call, Response<upitokenres_dto> response) {
+            // A request the user abandoned shows nothing, and a newer pending request is left alone.
+            if (call.isCanceled()) {
+                return;
+            }
+            // The request is finished, so it is cleared before the loading dialog is closed; the
+            // cancel listener then leaves the call alone and the next row tap is accepted again.
+            adapter.pendingCall = null;
             // Any reply other than "Success" is handled as "Fail".
             upitokenres_dto dto = response.body();
             // Retrofit leaves the body null for unsuccessful HTTP replies; only the loading dialog
@@ -199,8 +246,14 @@
 
         @Override
         public void onFailure(Call<upitokenres_dto> call, Throwable t) {
-            // Network and conversion failures land here; the loading dialog is closed before a
-            // fixed message is shown.
+            // A request the user abandoned from the loading dialog also lands here; that dialog is
+            // already gone and a newer request may be pending, so nothing is touched or shown.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Network and conversion failures land here; the request is cleared and the loading
+            // dialog is closed before a fixed message is shown.
+            adapter.pendingCall = null;
             adapter.loadingDialog.cancel();
             try {
                 SnackbarHelper.showSnackbar(Addmoney.rootLayout, "Unable to connect. Please try again.", adapter.context);
